The statistic table's SQL handling is written out again in nearly every method. The delete by step, the delete by job and the insert each carry their own copy of the prepare, run and close sequence, and the condition that ties a job to its steps is typed separately for the job-wide delete and the job-wide time listing. A correction to one copy can easily miss another, and then deletes and reads would cover different rows. Please restructure this so each rule is stated once. Statements sent, row counts, exceptions and close-failure reports must stay as they are.

Two things are repeated in this class, and they matter for different reasons. The first is the statement lifecycle: delete, insert and deleteByJob each declare a null PreparedStatement, prepare it, bind, run it, and then close it in a finally block with a nested try. The second is row selection: the job-wide delete and getLastUpdateTimeByJob both spell out the subquery on JobStep, and the per-step condition appears in both delete and getRecord. None of this is wrong today. The risk is in the next change, which has to be made in every copy.

The row selection is the part I care about most. deleteByJob and getLastUpdateTimeByJob are meant to agree on which steps belong to a job. If somebody adjusts how membership is decided in one of them, the class would list times for rows it does not delete, or delete rows it never lists. Nothing at compile time would point that out, because each condition is just text inside a longer string literal. Having both methods take the condition from the same constant turns that agreement into something the code enforces.

So I introduce two private constants, WHERE_STEP and WHERE_JOB, each holding a complete WHERE clause with its leading space and exactly one parameter. The leading space is a deliberate convention: getRecord already appends its condition to a finished SELECT in that form, so the constant drops straight into that concatenation. The time listing currently ends its first literal with a space and starts the second with WHERE, so there the space has to move from one side to the other and must not be doubled.

Once the clause is a value, the two deletes differ in nothing else. Both prepare a DELETE on StepStatistic, set one string at position 1 and return the update count. A private deleteRows that takes the connection, the clause and the uid covers both, and each public method shrinks to a single return. I pass the clause and not the whole SQL text because the table and the verb are fixed for this helper; a caller cannot use it for some other statement by accident.

The insert is a different matter. It binds through setString, setInt and setTimestamp with casts on each value, and a generic helper taking an Object array would push me towards setObject. That could change how a driver treats a null timestamp or a null string, and it would also move the casts ahead of the prepare call, which shifts the order in which failures appear. I therefore leave the binding where it is and share only the closing step.

That closing step becomes closeStatement. It keeps the null check, because prepareStatement can throw before the variable is assigned, and it keeps reporting a close failure through ErrorReport with the text "close resource failed." instead of throwing. That second property is important: a close failure must not hide an exception from the update itself, nor turn a delete that has already run into an apparent failure. Both deleteRows and insert call it from a finally block, so it also runs when binding fails with an unchecked exception.

I also drop the catch blocks that do nothing except throw the same SQLException again. They appear in all five methods, and removing them has no effect on what a caller receives: the same exception object propagates, and the finally block still runs on its way out. Keeping them in the two reading methods while the writing methods lose them would leave the class half converted, so getRecord and getLastUpdateTimeByJob simply make their executeSELECT call directly.

I considered try-with-resources, which would be shorter still. The trouble is that it treats a close failure differently: with no other exception pending it throws, and otherwise it attaches the failure as suppressed. Either way the report would be lost unless I wrapped things again, and a wrapped catch could no longer tell easily whether the update or the close had failed. A small explicit helper preserves the present behaviour exactly and matches the style already in use here.

To check the job path with a value, take the job uid "J1" with two steps that both have statistics. The present deleteByJob sends DELETE FROM StepStatistic WHERE StepUID IN (SELECT StepUID FROM JobStep WHERE JobUID = ?) with "J1" bound at position 1, and returns 2. Under the new code the fixed prefix plus WHERE_JOB produces the same characters, including the single space before WHERE, the same binding follows, and the result is again 2. A job with no rows in JobStep matches nothing and gives 0 either way.

For the failure path, take delete with "S1" where one row is removed and then close throws. Today the inner catch reports the exception and the method returns 1. With the new code deleteRows stores 1 in ret, closeStatement reports the same exception with the same message, and 1 comes back. If executeUpdate throws instead, ret is never assigned, the statement is still closed, and the exception reaches the caller. The compiler accepts the return after the finally block because it is reachable only when the try completes normally.

From outside, nothing moves. JobDAOImpl, JobDAOSingleConn, CheckJobDiffUtil and ExportDAO all create this class with its no-argument constructor and hold it as IDBStepStatistic, so the public signatures and the constructor have to stay put, and they do. The helpers and constants are private, and the interface needs no new method. The helpers are static because they use nothing from an instance; the connection still comes from the caller, who probably also decides on commit and rollback.

Tests should pin down the observable contract rather than the helpers. With statistics for steps of two different jobs, deleting by one job should return that job's row count and leave the other job's rows in place, and the time listing for the same job beforehand should name exactly the steps whose rows then disappear. Deleting a single step should leave its siblings alone. A stubbed statement whose close throws is worth having for both a delete and the insert, checking that the count is still returned, and another whose update throws should show that close is still called.

@@ -19,27 +19,15 @@
 
 public class DBStepStatistic implements IDBStepStatistic {
 
+	// The row selections used by the reads and deletes below. Each starts with a space, so that it
+	// can follow a table name directly, and takes one UID as its only parameter. Every job-wide
+	// call must use WHERE_JOB, so that they all cover the same steps.
+	private static final String WHERE_STEP = " WHERE StepUID = ?";
+	private static final String WHERE_JOB = " WHERE StepUID IN (SELECT StepUID FROM JobStep WHERE JobUID = ?)";
+
 	@Override
 	public int delete(Connection con, String stepuid) throws SQLException {
-		String sqltext = "DELETE FROM StepStatistic WHERE StepUID = ?";
-		PreparedStatement s = null;
-		int ret;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, stepuid);
-			ret = s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
-		return ret;
+		return deleteRows(con, WHERE_STEP, stepuid);
 	}
 
 	@Override
@@ -47,12 +35,8 @@
 		String sqltext = DBUtility.getSELECTStatement("StepStatistic", COLUMN_NAMES);
 		// StepUID picks the row, and the Map overload of executeSELECT receives the result in
 		// place of a Vector.
-		sqltext += " WHERE StepUID = ?";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		sqltext += WHERE_STEP;
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
 	}
 
 	@Override
@@ -74,16 +58,8 @@
 			s.setInt(5, (Integer)record.get(COLUMN_NAMES[4]));
 			s.setTimestamp(6, (Timestamp)record.get(COLUMN_NAMES[5]));
 			ret = s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
 	}
@@ -92,39 +68,44 @@
 	public int deleteByJob(Connection con, String jobuid) throws SQLException {
 		// Removes the statistics of all the job's steps in one statement and returns the total
 		// number of rows deleted.
-		String sqltext = "DELETE FROM StepStatistic WHERE StepUID IN (SELECT StepUID FROM JobStep WHERE JobUID = ?)";
+		return deleteRows(con, WHERE_JOB, jobuid);
+	}
+
+	// Deletes the StepStatistic rows that the given WHERE clause selects, with uid as its only
+	// parameter, and returns the number of rows deleted.
+	private static int deleteRows(Connection con, String where, String uid) throws SQLException {
+		String sqltext = "DELETE FROM StepStatistic" + where;
 		PreparedStatement s = null;
 		int ret;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, jobuid);
+			s.setString(1, uid);
 			ret = s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
+			closeStatement(s);
+		}
+		return ret;
+	}
+
+	// A failed close is only reported, so it neither hides an exception from the statement itself
+	// nor discards a row count. s is null when preparing the statement failed.
+	private static void closeStatement(PreparedStatement s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, "close resource failed.");
 			}
 		}
-		return ret;
 	}
 
 	@Override
 	public void getLastUpdateTimeByJob(Connection con, String jobuid, Vector<Map<String, Object>> records)
 			throws SQLException {
-		String sqltext = "SELECT StepUID, LastUpdateTime FROM StepStatistic "
-				+ "WHERE StepUID IN (SELECT StepUID FROM JobStep WHERE JobUID = ?)";
+		String sqltext = "SELECT StepUID, LastUpdateTime FROM StepStatistic" + WHERE_JOB;
 		// Only these two columns are read, so each map in records holds just StepUID and
 		// LastUpdateTime.
 		String[] columnNames = { "StepUID", "LastUpdateTime" };
-		try {
-			DBUtility.executeSELECT(con, sqltext, columnNames, records, jobuid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, columnNames, records, jobuid);
 	}
 }
